The merge conversions leave things out without telling anyone. Building the variant OID mapping skips entries whose target has no server id. Reading a mapping back skips pairs that are not valid node ids, and loses earlier pairs that share a source. Collecting merge items ignores requested languages that the database does not offer. A caller only gets a shorter result and cannot tell the user what is missing. Callers should be able to ask which source ids, pairs or languages were left out. Existing calls must keep working with exactly the results they give now.

Three conversions here return less than they are given, and none of them says so. createOIDMapping adds a pair only when targetVsoid is not null. getOIDMapping swallows every exception with a comment that the pair is skipped. getMergeItemsAndLanguages returns node and language VSOIDs in one array, where a requested language that the database lacks simply does not appear. Dropping is deliberate in all three, so I do not want to turn it into a failure. What is missing is the information.

A caller can partly work it out today, but only clumsily. For the variant mapping it can compare array length with map size, which gives a count and no ids. For the way back, a map smaller than the pair array does not say whether a pair is invalid or was overwritten by a later one. For the languages there is even less to go on, because the result is a flat VSOID array with no fixed order.

The shape I choose is an additional variant of each method that takes a Collection and fills it with whatever is left out. The return types stay as they are, so the extra information travels beside the normal result. A result object holding both parts would be the other obvious way, but it means a new type for three small helpers, and a caller who starts caring about omissions would have to rewrite how it reads the main result.

I also consider separate query methods that only compute the omissions. They would have to repeat the conversion of every id, and the two passes could drift apart as the rules change. Recording the omission at the point where it happens keeps one decision in one place. For the two mapping helpers that is literally the branch that skips the entry.

The old signatures remain and delegate with a null collection, which means that the caller is not interested. ACopyBaseProxyImpl calls getOIDMapping with three arguments, both ACopyProxyImpl classes call createOIDMapping with one, and ARapidMergeProxyImpl calls getMergeItemsAndLanguages with two. All of those still compile and get the same results. The overloads differ in argument count, so a null literal in the delegation is not ambiguous.

For createOIDMapping the reported item is the source node id, because that is the key the caller holds. Take the map {A->B, C->null}. Under the present lines the result is the single pair (A, B) and C vanishes. Under the new lines the result is the same single pair, and the collection receives C. The number of pairs plus the number of reported ids then equals the number of entries in the map.

A source that cannot be converted is a separate case. The code still builds a pair with a null source VSOID for it, so nothing is dropped, and I do not report it. Changing that pair would alter what probably goes to the server, which is not wanted here. The description of the new variant says that only entries without a pair are reported, so nobody reads the collection as a general validity check.

For getOIDMapping there are two ways to lose a pair. The first is the catch block, where the pair is reported and the loop continues. The second is map.put, which replaces the earlier target when two pairs lead to equal source ids. This one is easy to miss, since no exception is involved. I keep a second map from source id to the pair behind the current entry, so that when a later pair takes over, the earlier pair can be handed to the caller.

An example with three pairs shows both. Suppose p1 gives A->B, p2 has an item kind that is rejected, and p3 gives A->C. Today the map is {A->C}, and p1 and p2 are gone without a trace. With the new variant the map is still {A->C}, and the collection receives p2 and then p1, in the order in which they are lost. One entry plus two reported pairs accounts for all three inputs.

An exact duplicate, A->B twice, also reports the first pair, although its target is still in the map. I could compare targets and stay silent there, but then the simple accounting no longer holds: every input pair is either the one behind an entry or reported. I prefer the rule that is easy to state and to test, and the description names the replacement explicitly.

The try block keeps map.put inside it, so an exception from hashing a strange id is still treated as a skipped pair, as now. The bookkeeping for replaced pairs sits after the catch. That way an exception from the caller's own collection is not swallowed and mistaken for a bad pair. Because the catch ends with continue, sourceId is definitely assigned by the time it is used there.

For the languages, I turn each available language into a Locale through ALocaleConverter from its m_localeId, collect those, and report every requested language that is not among them. The existing selection probably compares through the same conversion, as its description speaks of Locale values. With nodes {N1, N2}, available de and en, and requested {en, fr}, the result today is N1, N2 and the OID of en. It stays so, and the new variant reports fr. This work runs only when a collection is passed, so the old call does nothing additional.

The collections are only added to and never cleared, which lets a caller gather omissions over several calls. That belongs in the descriptions, since someone reusing a list could otherwise be surprised. Callers may choose a List to keep order or a Set to remove duplicates. I use raw collection types, because the surrounding code does so throughout. The header comment also needs an update, since it says that mapping pairs are dropped quietly and does not mention dropped languages at all.

Tests should pin down the three examples above, each once through the old signature and once with a collection, and check that the returned values are equal. For getOIDMapping I would add the duplicate case and check that map size plus reported pairs equals the array length. A run in which nothing is lost should leave the collection empty, and one with a collection that already has content should keep that content. Whether the proxies should then show the omissions to the user is a later decision in those classes.

@@ -2,7 +2,10 @@
  * Static helpers that convert client node ids into server VSOIDs and back for merge calls, and
  * that read languages and session ids. A node id only becomes a VSOID when its object id is a
  * permanent local id. The set and array builders throw on any id that cannot be converted, while
- * the OID mapping helpers quietly drop pairs they cannot convert. The language helpers cast a
+ * the OID mapping helpers drop pairs they cannot convert, and the merge item helper drops
+ * languages that the database does not offer. These drops are silent unless the caller passes a
+ * collection to the overloads that take one; it then receives whatever was left out. The language
+ * helpers cast a
  * database context's login info to IArisLoginInfo and read its available or database language.
  */
 package com.quadetro.aris.client.serverproxy.merge;
@@ -25,6 +28,7 @@
 import com.quadetro.utils.locale.ALocaleConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -89,6 +93,21 @@
      */
     public static VSOIDPair[] createOIDMapping(ICreateVariantInfo createVariantInfo)
     {
+        return createOIDMapping(createVariantInfo, null);
+    }
+
+    /**
+     * Builds the same pairs as the variant without a collection and adds to droppedSourceIds the
+     * source INodeId of every entry that gets no pair. For the map {A->B, C->null} that is C. A
+     * source that cannot be converted is not reported, because its pair is still built. So the
+     * number of pairs plus the number of reported ids is the number of entries in the map.
+     *
+     * droppedSourceIds is only added to, never cleared, and may be null if the caller does not
+     * need the dropped ids.
+     */
+    public static VSOIDPair[] createOIDMapping(ICreateVariantInfo createVariantInfo,
+            Collection droppedSourceIds)
+    {
         List oidMap = new ArrayList(createVariantInfo.getOIDMap().size());
         INodeId sourceId;
         for (Iterator it = createVariantInfo.getOIDMap().keySet().iterator(); it.hasNext();) {
@@ -98,6 +117,9 @@
             if (null != targetVsoid) {
                 oidMap.add(new VSOIDPair(0, sourceVsoid, targetVsoid));
             }
+            else {
+                addDropped(droppedSourceIds, sourceId);
+            }
             
         }
         VSOIDPair[] retValue = new VSOIDPair[oidMap.size()];
@@ -114,7 +136,24 @@
      */
     public static Map getOIDMapping(VSOIDPair[] oidMapping, IDatabaseContext sourceDatabase,
             IDatabaseContext targetDatabase) {
+        return getOIDMapping(oidMapping, sourceDatabase, targetDatabase, null);
+    }
+
+    /**
+     * Builds the same map as the variant without a collection and adds to droppedPairs every
+     * VSOIDPair that has no entry of its own in it. That is a pair that cannot be converted, and
+     * also an earlier pair whose entry is replaced by a later pair with an equal source id, even
+     * if both have the same target. So the size of the map plus the number of reported pairs is
+     * the length of the array.
+     *
+     * Pairs are reported in the order in which they are lost. droppedPairs is only added to, never
+     * cleared, and may be null if the caller does not need the dropped pairs.
+     */
+    public static Map getOIDMapping(VSOIDPair[] oidMapping, IDatabaseContext sourceDatabase,
+            IDatabaseContext targetDatabase, Collection droppedPairs) {
         Map map = new HashMap();
+        // Remembers for each source id the pair that its current map entry comes from.
+        Map pairsBySource = new HashMap();
         for (int i=0; i<oidMapping.length;i++) {
             VSOIDPair pair = oidMapping[i];
             INodeId sourceId;
@@ -126,6 +165,12 @@
             }
             catch (Exception e) {
                 // Keine gültige INodeId - Paar wird übersprungen
+                addDropped(droppedPairs, pair);
+                continue;
+            }
+            VSOIDPair replacedPair = (VSOIDPair) pairsBySource.put(sourceId, pair);
+            if (replacedPair != null) {
+                addDropped(droppedPairs, replacedPair);
             }
             
             
@@ -240,6 +285,20 @@
      */
     public static VSOID[] getMergeItemsAndLanguages(INodeId[] nodeIds, Set mergeLanguages)
     {
+        return getMergeItemsAndLanguages(nodeIds, mergeLanguages, null);
+    }
+
+    /**
+     * Returns the same VSOIDs as the variant without a collection and adds to droppedLanguages
+     * every Locale of mergeLanguages that is not available in the first node's database. For
+     * example, available de and en and mergeLanguages {en, fr} report fr.
+     *
+     * droppedLanguages is only added to, never cleared, and may be null if the caller does not
+     * need the dropped languages.
+     */
+    public static VSOID[] getMergeItemsAndLanguages(INodeId[] nodeIds, Set mergeLanguages,
+            Collection droppedLanguages)
+    {
         Set resultSet = new HashSet(AMergeHelper.createVSOIDSet(nodeIds));
         IArisLoginInfo loginInfo = (IArisLoginInfo) nodeIds[0].getDatabaseContext().getLoginInfo();
 
@@ -249,9 +308,41 @@
                 resultSet.add(langs[i].m_langId.m_OID);
             }
         }
+        if (droppedLanguages != null) {
+            addUnavailableLanguages(langs, mergeLanguages, droppedLanguages);
+        }
         VSOID[] resultArray = new VSOID[resultSet.size()];
         resultSet.toArray(resultArray);
         return resultArray;
+    }
+
+    /**
+     * Adds each Locale of mergeLanguages that none of the available languages converts to.
+     */
+    private static void addUnavailableLanguages(VLangInfo[] availableLanguages,
+            Set mergeLanguages, Collection droppedLanguages)
+    {
+        Set availableLocales = new HashSet();
+        for (int i = 0; i < availableLanguages.length; i++) {
+            availableLocales.add(ALocaleConverter.getLocale(availableLanguages[i].m_localeId));
+        }
+        for (Iterator it = mergeLanguages.iterator(); it.hasNext();) {
+            Object language = it.next();
+            if (!availableLocales.contains(language)) {
+                addDropped(droppedLanguages, language);
+            }
+        }
+    }
+
+    /**
+     * Records an item that a conversion leaves out. A null collection means that the caller does
+     * not want to know.
+     */
+    private static void addDropped(Collection dropped, Object item)
+    {
+        if (dropped != null) {
+            dropped.add(item);
+        }
 
 
     }
